When writing an export fails, the user gets a message box and a "failed" text in the status bar. That handling is spelled out twice, once for a typed file name and once for a file picked through Browse, so the two can drift apart whenever one is adjusted. Have it defined once. Users must see exactly the same messages, file names and order as today.

Both save paths end in a catch for IOException, and the two bodies do the same job. Each puts a file name into a one-element array, formats the fileWriteFailled.DialogItem text with it, shows the result through JOptionPane over myAttachedGUI, and then sends SBExportFile, a space and SBFailed to the status bar through catlet. The only thing that really differs is the name: the OK path uses filename, the Browse path uses selectedFile.getAbsolutePath(). Anyone who changes the wording, the parent component or the status text has to remember to do it in both places, and nothing in the code points from one to the other.

I want one private method in ExportActionListener, reportWriteFailure, that takes the name as a String and does the formatting, the message box and the status bar text. Each catch then holds a single call. Passing a String rather than a File matters here. The comment in the OK path says filename already carries the added ".txt" when the field had no dot, and that string is what the user sees now. With a File parameter I would have to pick either the path as given or the absolute path, and one of the two messages would change. The method belongs in the listener because both callers are there, and it can reach myAttachedGUI and catlet just as the catch blocks do.

I considered pulling the write itself into the shared method along with its catch, but that would also draw in the success handling. That is a larger step with its own differences to check, so I keep to the failure handling, where the two copies already agree. I also leave the closing of the dialog in the callers: in both paths setVisible(false) comes after the catch, so it is not part of reporting the failure.

Two inputs show that the result holds. If the user types out and the write fails, filename is out.txt; today the message is formatted with out.txt, and under the new lines reportWriteFailure receives out.txt and formats the same text. If the user browses to /data/out.txt and the write fails, the absolute path /data/out.txt goes into the message before and after. In both cases the status bar gets the same SBExportFile and SBFailed strings, and only once the message box has been dismissed, since I keep that order.

The constructors and setCATlet, which the export command and the search result panel rely on, are not involved, so those callers compile and behave as they do now. A test should force an IOException on each path and pin down three things: the name inside the message, the status bar text, and that the box comes before the status bar. Because JOptionPane is called statically, that probably means a manual check or a UI-driven test rather than a plain unit test.

@@ -402,14 +402,7 @@
                 catch (IOException e)
                 {
                     // filename here already carries the added ".txt" when the field had no dot.
-                    String[] messageArgs = {  filename  }; 
-                    String message = MessageFormat.format(
-                                        VpmLanguage.VPMQueryRB.getString("fileWriteFailled.DialogItem"), messageArgs); //$NON-NLS-1$
-                    JOptionPane.showMessageDialog(myAttachedGUI, message);
-
-                    //on met la StatusBar en consequence
-                    catlet.displayStatusBarMessage(VpmLanguage.VPMQueryRB.getString("SBExportFile")+" "+
-                                         VpmLanguage.VPMQueryRB.getString("SBFailed")); //$NON-NLS-1$ //$NON-NLS-2$
+                    reportWriteFailure(filename);
                 }
 
                 ( (CATletDialog) _dialog).setVisible(false); 
@@ -500,15 +493,7 @@
                             }
                             catch (IOException e)
                             {
-                                String[] messageArgs = { selectedFile.getAbsolutePath() };
-                                String message = MessageFormat.format(
-                                         VpmLanguage.VPMQueryRB.getString("fileWriteFailled.DialogItem"), messageArgs); //$NON-NLS-1$
-                                JOptionPane.showMessageDialog(myAttachedGUI, message);
-
-                                //on met la StatusBar en consequence
-                                catlet.displayStatusBarMessage(VpmLanguage.VPMQueryRB.getString("SBExportFile")+" "+
-                                         VpmLanguage.VPMQueryRB.getString("SBFailed")); //$NON-NLS-1$ //$NON-NLS-2$
-
+                                reportWriteFailure(selectedFile.getAbsolutePath());
                             }
 
                         ((CATletDialog)_dialog).setVisible(false);
@@ -528,6 +513,22 @@
              }
         }
         /**
+         * Signale l'echec de l'ecriture : boite de message, puis StatusBar
+         * @param name le nom du fichier tel qu'il apparait dans le message
+         */
+        private void reportWriteFailure(String name)
+        {
+            String[] messageArgs = { name };
+            String message = MessageFormat.format(
+                    VpmLanguage.VPMQueryRB.getString("fileWriteFailled.DialogItem"), messageArgs); //$NON-NLS-1$
+            JOptionPane.showMessageDialog(myAttachedGUI, message);
+
+            //on met la StatusBar en consequence
+            catlet.displayStatusBarMessage(VpmLanguage.VPMQueryRB.getString("SBExportFile")+" "+
+                    VpmLanguage.VPMQueryRB.getString("SBFailed")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
          * Both key handlers only ever enable OK; nothing disables it again when the field is
          * cleared.
          */
